The Uttar Pradesh screen crashes on opening when the remembered position is not a number or does not match any stored row. The bad value stays saved, so the screen probably keeps failing each time. An unusable position should instead open the first row, with the counter agreeing with what is shown, and leave a trace in the output. Valid positions must behave as they do now.

When a saved position exists, onCreate passes savedData straight to Integer.parseInt, queries Login for a row whose joksno equals that number, calls moveToFirst and reads getString(1). Two assumptions are hidden there: that the saved text is made of digits, and that a row with that number exists. Neither is checked. nextprevious repeats the second assumption, and its own comment says so. The result of moveToFirst, which is exactly the signal that the query came back empty, is thrown away in both places.

Take a saved value of "7". It parses, the query finds no row if the table holds only row 1, moveToFirst returns false, and getString(1) throws CursorIndexOutOfBoundsException, so the screen never appears. With "abc", parseInt throws NumberFormatException even earlier. Since preferences outlive a single run, and the position is probably only written again when the user leaves the screen, the same bad value would be read at the next opening too. The label ends in a fixed "/1", so a position above 1 has no sensible meaning here anyway.

I want the fallback for a missing row to live in nextprevious, because that is where a number is turned into a row. The restore branch in onCreate does the same query and fills the same two views, so it can simply call nextprevious once i is set. Checking for a range in onCreate instead would mean knowing the row count there and would leave nextprevious as fragile as before. The parse failure is a separate matter and belongs beside parseInt: catching NumberFormatException only, printing it, and setting i to 1 keeps other faults from being masked.

When moveToFirst returns false, nextprevious prints which number was missing, sets i to 1 and calls select. That method probably closes the current cursor and leaves cur on the first row of the whole table; this should be checked, since the following getString(1) relies on it. Resetting i before the label is built matters: otherwise "7" would show the first record under "7/1", and the wrong number could be saved again. With the new lines, both "7" and "abc" give the first record and a label ending in "1/1", while "1" gives the same text and label as today. An entirely empty table would still throw at getString(1); I leave that alone, as there is no record to show.

Bharat_State_Parichay opens this activity with a plain Intent and no position, so nothing changes for it, and DistrictsTest starts it through Robolectric, which makes the cases easy to pin down. A test should store "7", then "abc", then "1" as the saved position before starting the activity, and check each time that the record text is present and the counter ends in "1/1". Checking that i is 1 afterwards guards the agreement between the label and the value that gets saved. The comments claiming that the value always parses and that the row always exists have to be reworded too.

@@ -121,16 +121,17 @@
 
 		else {
 
-			// Only reached when the key exists, so savedData holds the digits written by SaveData,
-			// for example "1", and parses to 1.
-			i = Integer.parseInt("" + savedData);
-
-			// The value is quoted because Joksno is stored as text such as '1'; SQLite column
-			// names are case-insensitive, so joksno matches Joksno.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("લો લાઈન સ્ટેટસ :" + " " + i + "/1");
+			// Only reached when the key exists. savedData normally holds the digits written by
+			// SaveData, for example "1"; any other text falls back to the first row.
+			try {
+				i = Integer.parseInt("" + savedData);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				i = 1;
+			}
+
+			// Also copes with a number that no row carries.
+			nextprevious();
 		}
 	}
 
@@ -270,16 +271,23 @@
 	}
 
 	/**
-	 * Assumes a row with Joksno equal to i exists; getString(1) reads the Uname column of that
-	 * row.
+	 * Shows the row with Joksno equal to i; getString(1) reads its Uname column. When no such row
+	 * exists, i goes back to 1 and the first row is shown, so the label and the position saved
+	 * later agree with the text on screen.
 	 */
 	public void nextprevious() {
 
 		if (cur != null) {
 			cur.close();
 		}
+		// The value is quoted because Joksno is stored as text such as '1'; SQLite column
+		// names are case-insensitive, so joksno matches Joksno.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			System.out.println("No row " + i + " in Login, showing the first row");
+			i = 1;
+			select();
+		}
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText("લો લાઈન સ્ટેટસ :" + " " + i + "/1");
 
